When opening the web page fails, the H5 SDK gives the host app little to go on. If the launch throws, or the user info map is a type that cannot be serialised, the exception reaches the caller and every later open is silently ignored. A failed launch should show a toast and be logged instead of throwing, and the next open should work; any map type should be accepted. Ignored opens, and order ids or protocol messages dropped because no page is showing, should leave a log line. Permission failures should log their actual cause and the right permission, with the present toasts unchanged.

The worst problem sits in open(). The method increments clickTime, returns when it is above 1, and only then builds the intent, casts the map and calls startActivity. Anything that throws after the increment leaves clickTime at 1. The next call raises it to 2 and returns without a word, so one failed launch disables the web page until something sets the field back. DialogView does set clickTime to 0, but it probably does so when a page goes away, and after a failed launch there is no page to go away.

Two things can throw there. The cast to Serializable fails with ClassCastException for a Map implementation that is not Serializable, although the parameter type is a plain Map and nothing in the signature warns about it. And startActivity can fail by itself, for example with ActivityNotFoundException when the host app has not declared WebViewActivity in its manifest, or with another runtime exception when the system refuses the intent.

For the cast I prefer to remove the failure rather than report it. If the map is already Serializable I pass it on as it is, so today's working callers send the same object as before. Otherwise I copy it into a HashMap, which is Serializable and holds the same string entries. Rejecting such a map with a message would also be possible, but the caller has done nothing wrong by the declared type, and the copy is cheap for a handful of strings.

For startActivity I catch RuntimeException, set clickTime back to 0, log the exception and show a toast. Catching only ActivityNotFoundException would be narrower, but the counter has to be restored whatever the cause, and the system also reports problems such as a refused or oversized launch as other runtime exceptions. The exception's own text goes into the log, so a missing manifest entry still names itself there.

The alternative is to restore the counter and rethrow. That keeps the crash loud for an integrator, but it also brings down a host app in front of a player because a side page did not open. A toast together with a log line suits an SDK entry point better. This is a visible change for callers: a failed launch no longer surfaces as an exception. H5SDKHandler calls open() with its own data, and whether it wraps that call in a catch still has to be checked; if it does, that branch stops firing for launch failures.

I also consider moving the increment to after startActivity, which would make the reset unnecessary. The count would then no longer cover the attempt while it is in progress, and the comment on the field describes it as counting calls that pass the checks. Since a catch is needed for the message anyway, resetting there is the smaller change. The field comment says that nothing in this class resets the counter, which stops being true, so it has to be rewritten.

Take a concrete run. The first open() gets a valid map and url, but startActivity throws ActivityNotFoundException. Today the exception leaves open() with clickTime at 1; a second call makes it 2 and returns, even if the cause has gone. With the new lines the first call ends with clickTime at 0, a log line and the toast 打开网页失败，请稍后重试, and the second call brings the count to 1 and attempts the launch again.

The early return for a repeated open stays, because it stops a double tap from starting two pages. It only gains a log line with the current count. Without that, a tap that does nothing looks the same as a tap that never arrived.

getOrderIdSuccess and commonProtocolCallback have the same kind of silence. Both return when Config.isMainViewShowing is false, and the comment in the first one even admits that the order id vanishes without a signal. For a payment flow that is a poor place to have no trace. I keep the drop, since there is no page to deliver to, and write one line for each. Neither line contains the order id or the message, because the fact of the drop is what matters and the payload may hold data that does not belong in a log.

One point needs checking here: these two methods can in principle be called before any open(), and open() is where logging is set up. H5SDKLog.d is probably harmless before initialisation, but I want to confirm that before relying on it.

In onActivityResult the five permission cases each repeat the same two tests. The first lumps a wrong resultCode and null data into one message, so the log cannot say which of them happened. The second, an actual refusal, shows a toast but has no log line in its branch. The message is also wrong in places: the crop and camera cases log a missing SD card permission while their toast speaks of SD card or camera, and the share case logs a missing share permission while its toast speaks of the SD card.

I put the judgement into one private method, isPermissionGranted, which takes the expected code, the actual result and the permission name used in the message. It tells apart a permission screen that was closed, an unexpected code, null data, a missing RESULT extra and a plain refusal. Writing all five messages into every case would mean twenty-five nearly identical lines that drift apart again, which is how the present texts probably went wrong. The toasts and follow-up calls stay in the cases, because they differ there.

For example, request 5918 coming back with resultCode 0 and null data logs today that the value is wrong or data is null and treats it as no SD card permission. With the new lines it logs that the permission screen was closed without a result and treats it as no SD卡或者相机权限, and the toast 缺少SD卡或者相机权限 is the same. If the code is 5918 but RESULT says failed, today's branch only shows the toast; now it also logs that the permission was not granted.

The outcome of each case must not move. A missing RESULT extra counts as a refusal today through the RESULT_FAILED default, and it still does, only with its own message. Share must still reach dealShare exactly once in every situation, with the warning toast first when permission is lacking. Tests should pin down those outcomes, the second open() after a throwing startActivity, an open() with a non-serialisable map whose entries arrive intact, and that a repeated open() after a successful launch still starts nothing.

@@ -20,6 +20,7 @@
 import com.elvano.h5sdklib.view.H5SDKProtocolCallBack;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class H5SDK {
@@ -44,8 +45,9 @@
     public DialogView view;
     /**
      * Counts the open() calls that pass the null and empty checks. Only the call that brings it to
-     * 1 starts the activity, and every later call returns early. Nothing in this class resets it,
-     * and the field is public.
+     * 1 starts the activity, and every later call is logged and returns early. open() sets it back
+     * to 0 when the activity cannot be started, so that a failed launch can be tried again. After a
+     * successful launch the reset comes from DialogView, which is why the field is public.
      */
     public int clickTime = 0;
     private String tag  = "H5SDK";
@@ -65,16 +67,32 @@
         }
         clickTime++;
         if(clickTime>1){
+            H5SDKLog.d(tag+"：open|网页已经打开或者正在打开，忽略这次调用,clickTime:"+ clickTime);
             return;
         }
         // ticket和mobAppSecret不写进日志
         H5SDKLog.d(tag+"：open|打开链接传递的参数为,ticket:"+"***" +",gameId:"+ userInfo.get("gameId") +",opId:"+ userInfo.get("opId") +",vipGrade:"+ userInfo.get("vipGrade") +",serverId:"+ userInfo.get("serverId") +",serverName:"+ userInfo.get("serverName") +",roleId:"+ userInfo.get("roleId") +",roleName:"+ userInfo.get("roleName") +",level:"+ userInfo.get("level") +",extend:"+ userInfo.get("extend") +",closeNotch:"+ userInfo.get("closeNotch") +",mobAppKey:"+ userInfo.get("mobAppKey") +",mobAppSecret:"+ "***" +",cache_policy:"+ userInfo.get("cache_policy") +",url:"+url);
         Intent intent = new Intent(activity, WebViewActivity.class);
-        // The cast throws ClassCastException if the caller passes a Map implementation that is not
-        // Serializable.
-        intent.putExtra("userInfo", (Serializable) userInfo);
+        // An intent extra has to be Serializable, but the caller may pass any Map implementation.
+        // One that is not Serializable is copied into a HashMap with the same entries.
+        Serializable userInfoExtra;
+        if (userInfo instanceof Serializable) {
+            userInfoExtra = (Serializable) userInfo;
+        } else {
+            userInfoExtra = new HashMap<String, String>(userInfo);
+        }
+        intent.putExtra("userInfo", userInfoExtra);
         intent.putExtra("url", url);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // For example ActivityNotFoundException, when the host app has not declared
+            // WebViewActivity in its manifest. No page exists that could reset clickTime later, so
+            // it is reset here; otherwise every further open() would be ignored.
+            clickTime = 0;
+            H5SDKLog.d(tag+"：open|启动WebViewActivity失败，异常:"+ e);
+            Toast.makeText(activity, "打开网页失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -100,8 +118,12 @@
         }
     }
     public void getOrderIdSuccess(String orderId){
-        // When no view is showing, the order id is dropped without any signal to the caller.
-        if (!Config.isMainViewShowing) return;
+        // When no view is showing, the order id is dropped. The caller gets no signal, so the log
+        // line is the only trace; the id itself is left out of it.
+        if (!Config.isMainViewShowing) {
+            H5SDKLog.d(tag+":getOrderIdSuccess|网页没有显示，订单号没有传给网页");
+            return;
+        }
         view.getOrderIdSuccess(orderId);
     }
     /**
@@ -117,7 +139,11 @@
         }
     }
     public void commonProtocolCallback(String msg){
-        if (!Config.isMainViewShowing) return;
+        // Dropped like the order id above, and the content of msg is kept out of the log as well.
+        if (!Config.isMainViewShowing) {
+            H5SDKLog.d(tag+":commonProtocolCallback|网页没有显示，消息没有传给网页");
+            return;
+        }
         view.commonProtocolCallback(msg);
     }
     /**
@@ -132,6 +158,32 @@
         }
     }
     /**
+     * Judges the result of a permission round trip. Everything except an explicit RESULT_SUCCESS
+     * under the expected code counts as a denial, and each kind of denial writes its own log line.
+     * Telling the user is left to the caller.
+     *
+     * @param expectedCode   the result code that belongs to the request
+     * @param permissionName the permission as it should appear in the log
+     */
+    private boolean isPermissionGranted(int expectedCode, int resultCode, Intent data, String permissionName){
+        String reason;
+        if (resultCode == Activity.RESULT_CANCELED) {
+            reason = "授权页面被关闭，没有返回结果";
+        } else if (resultCode != expectedCode) {
+            reason = "请求权限返回的resultCode不对，期望:" + expectedCode + "，实际:" + resultCode;
+        } else if (data == null) {
+            reason = "请求权限返回的data为null";
+        } else if (!data.hasExtra(PermissionConstant.RESULT)) {
+            reason = "请求权限返回的data里没有授权结果";
+        } else if (data.getIntExtra(PermissionConstant.RESULT, PermissionConstant.RESULT_FAILED) != PermissionConstant.RESULT_SUCCESS) {
+            reason = "权限没有被授予";
+        } else {
+            return true;
+        }
+        H5SDKLog.d(tag+":onActivityResult|" + reason + "，当做没有" + permissionName);
+        return false;
+    }
+    /**
      * 在Activity的onActivityResult中需要调用
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -144,26 +196,14 @@
         switch (requestCode){
             case 1431: view.onActivityResult(requestCode,resultCode,data);break;
             case 5196:
-                if ((resultCode != PermissionConstant.REQUEST_CODE_CROP_IMAGE) || data == null) {
-                    H5SDKLog.d(tag+":onActivityResult|请求权限返回的值不对或者data为null，当做没有SD卡权限");
+                if (!isPermissionGranted(PermissionConstant.REQUEST_CODE_CROP_IMAGE, resultCode, data, "SD卡或者相机权限")) {
                     Toast.makeText(view.getContext(), "缺少SD卡或者相机权限", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // A missing RESULT extra defaults to RESULT_FAILED, so only an explicit
-                // RESULT_SUCCESS lets the crop go ahead.
-                if (data.getIntExtra(PermissionConstant.RESULT, PermissionConstant.RESULT_FAILED) != PermissionConstant.RESULT_SUCCESS) {
-                    Toast.makeText(view.getContext(), "缺少SD卡或者相机权限", Toast.LENGTH_SHORT).show();
-                    break;
-                }
                 view.dealCropImage();
                 break;
             case 5198:
-                if ((resultCode != PermissionConstant.REQUEST_CODE_RECORD_AUDIO) || data == null) {
-                    H5SDKLog.d(tag+":onActivityResult|请求权限返回的值不对或者data为null，当做没有录音权限");
-                    Toast.makeText(view.getContext(), "缺少录音权限", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (data.getIntExtra(PermissionConstant.RESULT, PermissionConstant.RESULT_FAILED) != PermissionConstant.RESULT_SUCCESS) {
+                if (!isPermissionGranted(PermissionConstant.REQUEST_CODE_RECORD_AUDIO, resultCode, data, "录音权限")) {
                     Toast.makeText(view.getContext(), "缺少录音权限", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -171,12 +211,7 @@
                 Toast.makeText(view.getContext(), "再次点击开始录音", Toast.LENGTH_SHORT).show();
                 break;
             case 5916:
-                if ((resultCode != PermissionConstant.REQUEST_CODE_PICK) || data == null) {
-                    H5SDKLog.d(tag+":onActivityResult|请求权限返回的值不对或者data为null，当做没有SD卡权限");
-                    Toast.makeText(view.getContext(), "缺少SD卡权限", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (data.getIntExtra(PermissionConstant.RESULT, PermissionConstant.RESULT_FAILED) != PermissionConstant.RESULT_SUCCESS) {
+                if (!isPermissionGranted(PermissionConstant.REQUEST_CODE_PICK, resultCode, data, "SD卡权限")) {
                     Toast.makeText(view.getContext(), "缺少SD卡权限", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -185,24 +220,13 @@
             case 5917:
                 // Unlike the other cases, share goes ahead through dealShare whether or not the
                 // permission was granted. A denial only adds a warning toast.
-                if ((resultCode != PermissionConstant.REQUEST_CODE_SHARE) || data == null) {
-                    H5SDKLog.d(tag+":onActivityResult|请求权限返回的值不对或者data为null，当做没有分享权限");
+                if (!isPermissionGranted(PermissionConstant.REQUEST_CODE_SHARE, resultCode, data, "SD卡权限")) {
                     Toast.makeText(view.getContext(), "缺少SD卡权限，微信分享会失败", Toast.LENGTH_SHORT).show();
-                    view.dealShare();
-                    break;
-                }
-                if (data.getIntExtra(PermissionConstant.RESULT, PermissionConstant.RESULT_FAILED) != PermissionConstant.RESULT_SUCCESS) {
-                    Toast.makeText(view.getContext(), "缺少SD卡权限，微信分享会失败", Toast.LENGTH_SHORT).show();
                 }
                 view.dealShare();
                 break;
             case 5918:
-                if ((resultCode != PermissionConstant.REQUEST_CODE_CAMERA) || data == null) {
-                    H5SDKLog.d(tag+":onActivityResult|请求权限返回的值不对或者data为null，当做没有SD卡权限");
-                    Toast.makeText(view.getContext(), "缺少SD卡或者相机权限", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (data.getIntExtra(PermissionConstant.RESULT, PermissionConstant.RESULT_FAILED) != PermissionConstant.RESULT_SUCCESS) {
+                if (!isPermissionGranted(PermissionConstant.REQUEST_CODE_CAMERA, resultCode, data, "SD卡或者相机权限")) {
                     Toast.makeText(view.getContext(), "缺少SD卡或者相机权限", Toast.LENGTH_SHORT).show();
                     break;
                 }
